The INP/delay profile details view always lists both the downstream and the upstream values, even where only one direction is of interest. Let the code that creates the view choose which directions it lists, so that a one-directional overview is not cluttered with the other side's values. Values belonging to neither direction always stay, and a view created without any choice must list exactly what it lists today.

addProfileFields appends every direction-specific descriptor to fieldsList without any condition: inpMinDS, maxInterleaveDelayDS, minDelayDS and targetSninpMinReinDSrmDS, then the four upstream counterparts. Nothing in the class lets its creator say that only one side matters. The descriptors are already split cleanly by direction and added in two consecutive runs, so the missing piece is just a choice that each run can be tied to.

I make that choice two booleans given at construction, one per direction, and keep a public constructor without arguments that passes true for both. DMTProfileDetailsFactory creates the view with no arguments, so that constructor has to be written out once another one exists; otherwise the factory would stop compiling. I prefer construction over a setter because the fields are collected in a single pass, and a setter called after that pass would silently do nothing. The flags are only assigned after the base constructor returns, so this relies on the base class not calling addProfileFields from its own constructor. That is probably already the case, since the descriptors are themselves instance fields and would still be null at that point, but it is worth a quick check.

Take a view created with no arguments: today it appends all eight direction-specific descriptors after dvMaxField and forceInp, and with both flags true it appends the same eight in the same order. Take a view that wants downstream only, with true and false: today there is no way to ask for it and the upstream four come along regardless; afterwards the list ends with targetSninpMinReinDSrmDS and inpMinUS never enters it. With false and true, inpMinUS follows forceInp directly. With both false, neither run is added and only the values common to both directions remain. I see no reason to reject that combination, as it is a sensible short summary.

I leave the descriptors and their renderers alone and filter only at the point of appending. Creating descriptors conditionally would also disturb the row counter they draw from and would leave null fields that the renderer setup would have to dodge. The price is that each descriptor keeps the row it was built with, so an upstream-only view skips the row numbers of the downstream values. An unused row probably takes no visible space, but the layout in the base class should be checked for that, and also for whether it draws a heading for a group that has no fields. The file's opening comment says the descriptors are all appended, which stops being true, so its wording has to follow.

A test should pin down the contents and order of fieldsList for all four flag combinations, and that the constructor without arguments gives the same list as true and true. The upstream-only case deserves a look on screen as well, because that is where the skipped rows would show.

@@ -2,7 +2,8 @@
  * Describes the rows of the INP/delay profile details view. Each FieldDescriptor pairs a label key
  * with a row index taken from the inherited rowIndex counter and, for direction-specific values,
  * the inherited downstream or upstream group. addProfileFields first attaches renderers to the
- * descriptors and then appends them to the inherited fieldsList. Several renderer instances are
+ * descriptors and then appends the common ones, and those of each direction chosen at construction,
+ * to the inherited fieldsList. Several renderer instances are
  * shared between the downstream and upstream fields, so both directions are formatted by the same
  * object.
  */
@@ -67,6 +68,27 @@
         }
     };
 
+    private final boolean showDownstream;
+    private final boolean showUpstream;
+
+    /**
+     * Creates a view that lists the values of both directions.
+     */
+    public DMTINPDelayProfileDetails()
+    {
+        this(true, true);
+    }
+
+    /**
+     * Creates a view that lists only the chosen directions. Values that belong to neither
+     * direction are always listed.
+     */
+    public DMTINPDelayProfileDetails(boolean showDownstream, boolean showUpstream)
+    {
+        this.showDownstream = showDownstream;
+        this.showUpstream = showUpstream;
+    }
+
     @Override
     protected void addProfileFields()
     {
@@ -79,14 +101,18 @@
         // after it.
         fieldsList.add(dvMaxField);
         fieldsList.add(forceInp);
-        fieldsList.add(inpMinDS);
-        fieldsList.add(maxInterleaveDelayDS);
-        fieldsList.add(minDelayDS);
-        fieldsList.add(targetSninpMinReinDSrmDS);
-        fieldsList.add(inpMinUS);
-        fieldsList.add(maxInterleaveDelayUS);
-        fieldsList.add(minDelayUS);
-        fieldsList.add(targetSninpMinReinDSrmUS);
+        if(showDownstream){
+            fieldsList.add(inpMinDS);
+            fieldsList.add(maxInterleaveDelayDS);
+            fieldsList.add(minDelayDS);
+            fieldsList.add(targetSninpMinReinDSrmDS);
+        }
+        if(showUpstream){
+            fieldsList.add(inpMinUS);
+            fieldsList.add(maxInterleaveDelayUS);
+            fieldsList.add(minDelayUS);
+            fieldsList.add(targetSninpMinReinDSrmUS);
+        }
     }
 
     private void initRenderers()
